When a migration job fires with a missing or non-numeric migration id in its job data, the job dies with a bare NumberFormatException that Quartz treats as an unexpected crash. The error does not say which value or job was at fault, and nothing tells the scheduler that firing again cannot help. Such a job should fail cleanly, with a message naming the bad value and the job, and should be stopped.

Today `MigrationJob.execute` reads the id with `getMergedJobDataMap().getString(MIGRATION_ID)` and hands it to `Long.valueOf` inside the lambda given to `QuarkusTransaction.suspendingExisting().run(...)`. The comment there admits the weakness: a non-numeric value fails with NumberFormatException. A missing value fails the same way, because `Long.valueOf(null)` also throws NumberFormatException. Either way, a plain runtime exception escapes `execute`. Quartz can only log it as an unhandled job exception. The message is the parser's own, such as "For input string: \"abc\"", and it does not say which job held the value. It also starts a fresh transaction just to throw before `migrate` runs.

Quartz already has a way for a job to report its own failure: `JobExecutionException`, which `Job.execute` is allowed to throw. It carries a message and a cause, and it can tell the scheduler to refire now or to unschedule the job's triggers. A bad id in the job data will never parse on a later firing, so I build the exception with refire set to false and call `setUnscheduleAllTriggers(true)`. The job then fails in a way the scheduler acts on, rather than only logging a crash. I considered catching every exception from `migrate` the same way, but those failures belong to the migration itself and probably have their own handling. Wrapping them would change what callers and logs see today. So only the id parsing gets the new treatment.

I move the parsing into a small private static helper in `MigrationJob` that runs before the suspending transaction. Invalid data is then rejected without opening the inner transaction, and `migrate` keeps its own transaction exactly as before. The message quotes the raw value and adds `context.getJobDetail().getKey()`, so a bad entry can be traced to its job. `execute` now declares `throws JobExecutionException`, which the `Job` interface allows, and the file needs one new import. The class carries `@Transactional`. A checked exception thrown through it probably does not mark the outer transaction for rollback, but that transaction has done no work by then, so it makes no difference. The old comment about NumberFormatException becomes false, so I rewrite it to describe the new behaviour.

For a job whose data holds "42", the old and new code both call `migrationService.migrate(42L)` inside a suspending transaction, with no change in behaviour. For a job whose data holds "abc", the old code throws NumberFormatException from inside the transaction lambda. The new code throws a JobExecutionException whose message begins "Invalid migration id 'abc' in job " followed by the job key. Its cause is the NumberFormatException, refire is false, and unschedule-all-triggers is set. A missing value behaves the same way with 'null' in the message. A value stored as something other than a String still fails with ClassCastException inside `getString`. `scheduleMigration` always stores `String.valueOf(migration.getId())`, so I leave that case alone.

A test should run `execute` against a mocked context whose job data has "abc", and again with no id at all. It should assert that a JobExecutionException is thrown with `unscheduleAllTriggers()` true and `refireImmediately()` false, and that `migrate` is never called. A third case with "7" should confirm that `migrate(7L)` is still invoked.

@@ -17,6 +17,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -90,11 +91,27 @@
         }
 
         @Override
-        public void execute(JobExecutionContext context) {
-            // Runs migrate in its own transaction with the job's transaction suspended. The id
-            // comes back as a string, so a non-numeric value fails with NumberFormatException.
-            QuarkusTransaction.suspendingExisting().run(() ->
-                    migrationService.migrate(Long.valueOf(context.getMergedJobDataMap().getString(MIGRATION_ID))));
+        public void execute(JobExecutionContext context) throws JobExecutionException {
+            Long migrationId = migrationId(context);
+            // Runs migrate in its own transaction with the job's transaction suspended.
+            QuarkusTransaction.suspendingExisting().run(() -> migrationService.migrate(migrationId));
+        }
+
+        /**
+         * Reads the migration id from the job data. The id is stored as a string; a missing or
+         * non-numeric value cannot succeed on a later firing, so it is reported as a job failure
+         * that is not refired and that unschedules all triggers of the job.
+         */
+        private static Long migrationId(JobExecutionContext context) throws JobExecutionException {
+            String value = context.getMergedJobDataMap().getString(MIGRATION_ID);
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                JobExecutionException failure = new JobExecutionException(
+                        "Invalid migration id '" + value + "' in job " + context.getJobDetail().getKey(), e, false);
+                failure.setUnscheduleAllTriggers(true);
+                throw failure;
+            }
         }
     }
 }
